Team rows in the drop-down break on unexpected slot values. A slot with no "@" part crashes the whole list. A slot whose icon name matches no drawable leaves that icon untouched, so a recycled row can show a member of a different team. The slot handling is also copied into two view methods, so any fix has to be made twice.

Every slot should instead end up with a defined picture: its member icon, or the help icon when the value cannot be used. Rows that draw icons should always show their icon area.

Today getDropDownView and getCustomView each run their own loop from 0 to 5 over the IMGn keys. For a slot whose trimmed value is not empty, each loop splits the raw value on "@" twice. Index 1 decides the "s_" prefix. Index 0 goes through Utils.plusZero with a width of 3 and is appended after "pkm". The name is then resolved with getIdentifier. A blank slot loads ic_help_outline_black_24dp in the drop-down and ic_help_outline_white_24dp in the custom view. Apart from that icon choice, the two loops are the same text.

There are two real weaknesses in those loops, and the duplication means each would need fixing twice.

The first is the split. The comment above it already admits that a value without "@" throws at index 1. Take "25": split("@") gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. That exception escapes getDropDownView and takes the whole list with it. "25@" fails the same way, because split drops the trailing empty string. A single bad stored team therefore makes the whole spinner unusable.

The second is the skipped load. When getIdentifier returns 0, for example for "999@0" when no pkm999 drawable exists, the loop does nothing for that slot. Because vh comes from convertView.getTag() on recycled rows, that ImageView still holds whatever Glide last put into it. That is the member icon of whichever team the row showed before. The comment even says the ImageView is left unchanged. In a list, that is a wrong picture rather than a neutral one.

The fix I want is a single place that turns one slot value into a drawable id, and a single place that binds all slots of the current vh. The parsing goes into a private resolveIcon(String). It returns 0 for a blank value and for an empty icon number such as "@1". Otherwise it builds the name from the parts and returns what getIdentifier gives, which is also 0 for unknown names. The binding goes into a private bindMembers(DataSet, int helpIcon). It loads resolveIcon's result when it is not 0 and helpIcon otherwise. That way every slot gets an explicit load on every bind and nothing survives from a recycled row. The two view methods keep their own label lines and pass their own help icon: black for the drop-down, white for the custom view. Their visible difference stays exactly where it was.

I considered keeping the two loops and only patching each one. That means two copies of the same parsing rules that can drift apart, which is how this shape came about in the first place. I also considered wrapping the split in a try/catch. That would hide the parse rule instead of stating it, and the unknown-drawable case would still need its own branch. A small resolver with explicit checks is clearer, and it gives one function to test.

For values without a shiny part, I read them as non-shiny. parts.length > 1 guards index 1, and only an explicit "1" gives the "s_" prefix. That matches what "25@0" already does today, and it is the natural meaning of a missing flag. I also trim the whole value and each part before use. The present blank check already trims, so it is consistent for the parser to ignore stray whitespace too. A side effect is that "25@1 " now counts as shiny, where today the untrimmed "1 " compared unequal to "1". I think that is the correct reading, not a regression.

The resolver reads the slot with dataSet.getString. The present code uses getString for the blank check and get for the split. Since the trimmed getString value is what the existing check already trusts, reading it once is simpler and probably returns the same string. The DataSet accessors live elsewhere, so that equivalence still has to be checked. I do not add a null check, because the current code already calls trim() on getString's result without one.

While I am consolidating slots, the count of six is written three times: the loop bounds and the ViewHolder array size, plus six hand-written findViewById calls. I replace these with one static array, SLOT_IDS, holding R.id.img_team0 through img_team5 in key order. The ViewHolder array is sized from it and filled in a loop, and bindMembers iterates over SLOT_IDS.length. imgs[i] still matches IMGi, as the ViewHolder javadoc promises, so that comment stays true. R.id values are constants of the app's own resources, so a static initializer can hold them.

bindMembers also sets vh.ly_wrapper to VISIBLE. getView hides ly_wrapper on its views, and nothing in the icon-drawing methods ever shows it again. In a spinner, the closed view and the popup rows probably recycle separately. getCustomView is public, though, and takes whatever convertView it is handed. Making the icon-drawing methods own the wrapper's state costs one call, and it keeps a row from drawing six icons into a hidden container. For freshly inflated drop-down rows this changes nothing visible, assuming the layout shows the wrapper by default.

Some things stay as they are. The inflate-or-reuse blocks and the shared vh field are untouched, and the helper binds through that same vh right after the method has set it. The Dlog line for new views in getCustomView stays. The label formats stay. The constructor signature stays, so TeamBuilder's new TeamListAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, list) compiles and behaves as before. The class header describes the "@" format and the getCustomView javadoc describes empty slots, so I reword them to say that the shiny flag is optional and that unusable slots show the help icon. The inline comments about the throw and the unchanged ImageView disappear along with the loops they described.

A test should pin resolveIcon on a handful of values: "" and "   " give 0, "@1" gives 0, and "25", "25@" and "25@0" all ask for the same non-shiny name. "25@1" asks for the "s_" name, and a number with no drawable gives 0. On the binding side, the test should bind a row with a valid icon in slot 0 and then rebind the same convertView with an unknown number there. Slot 0 must then hold the help icon, not the earlier member. Finally, binding any row through getDropDownView must never throw, whatever the IMGn strings contain.

@@ -1,9 +1,11 @@
 /*
  * Supplies team entries to an ArrayAdapter: the closed view shows only the team label, and
  * drop-down rows also show up to six member icons. Each DataSet carries LIST_TYPE, LIST_NAME and
- * IMG0 to IMG5, where a non-blank IMGn is an icon number and a shiny flag joined by @. Each of the
- * three view methods inflates item_teambuilder_team, keeps a ViewHolder in the view tag and
- * reassigns the shared vh field.
+ * IMG0 to IMG5, where a non-blank IMGn is an icon number and an optional shiny flag joined by @.
+ * A slot that is blank, malformed or names no drawable shows the help icon, so a recycled row
+ * never keeps the icon of the team it showed before. Each of the three view methods inflates
+ * item_teambuilder_team, keeps a ViewHolder in the view tag and reassigns the shared vh field;
+ * the two that draw icons also make sure ly_wrapper is shown.
  */
 package vt.ret.dp.adapter;
 
@@ -30,6 +32,13 @@
     LayoutInflater inflater;
     List<DataSet> objects;
     /**
+     * Icon slot views in IMG0 to IMG5 order; the number of slots follows from its length.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.img_team0, R.id.img_team1, R.id.img_team2,
+            R.id.img_team3, R.id.img_team4, R.id.img_team5
+    };
+    /**
      * Shared by the view methods; it holds only the holder of the row being bound at that moment.
      */
     TeamListAdapter.ViewHolder vh;
@@ -54,23 +63,7 @@
 
         // The label is the prm_team_name format filled with LIST_TYPE, then LIST_NAME.
         vh.tv_name.setText(ctx.getString(R.string.prm_team_name, dataSet.get("LIST_TYPE"), dataSet.get("LIST_NAME")));
-        for (int i = 0; i < 6; i++) {
-            // The slot value is trimmed, so a blank slot counts as empty and gets the help icon.
-            if (!dataSet.getString("IMG" + i).trim().equals("")) {
-                // The slot format is icon@shiny, so 25@1 gives the s_ prefix and 25@0 gives none;
-                // a value without @ throws at index 1.
-                String image = dataSet.get("IMG" + i).split("@")[1].equals("1") ? "s_" : "";
-                image += "pkm" + Utils.plusZero(dataSet.get("IMG" + i).split("@")[0], 3);
-                int imgSrc = ctx.getResources().getIdentifier(image, "drawable", ctx.getPackageName());
-                // An unknown drawable name gives 0, and the load is skipped, which leaves that
-                // ImageView unchanged.
-                if (imgSrc != 0) {
-                    Glide.with(ctx).load(imgSrc).into(vh.imgs[i]);
-                }
-            } else {
-                Glide.with(ctx).load(R.drawable.ic_help_outline_black_24dp).into(vh.imgs[i]);
-            }
-        } // 이미지 입혀넣기
+        bindMembers(dataSet, R.drawable.ic_help_outline_black_24dp);
         return convertView;
     } // getDropDownView()
 
@@ -92,8 +85,8 @@
     } // getView
 
     /**
-     * Works like getDropDownView, except that the label is LIST_NAME alone, an empty slot gets the
-     * white help icon, and each newly inflated view is logged through Dlog.
+     * Works like getDropDownView, except that the label is LIST_NAME alone, a slot without a usable
+     * icon gets the white help icon, and each newly inflated view is logged through Dlog.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         DataSet dataSet = objects.get(position);
@@ -107,36 +100,52 @@
         } // ViewHolder
 
         vh.tv_name.setText(dataSet.get("LIST_NAME"));
-        for (int i = 0; i < 6; i++) {
-            if (!dataSet.getString("IMG" + i).trim().equals("")) {
-                String image = dataSet.get("IMG" + i).split("@")[1].equals("1") ? "s_" : "";
-                image += "pkm" + Utils.plusZero(dataSet.get("IMG" + i).split("@")[0], 3);
-                int imgSrc = ctx.getResources().getIdentifier(image, "drawable", ctx.getPackageName());
-                if (imgSrc != 0) {
-                    Glide.with(ctx).load(imgSrc).into(vh.imgs[i]);
-                }
-            } else {
-                Glide.with(ctx).load(R.drawable.ic_help_outline_white_24dp).into(vh.imgs[i]);
-            }
-        } // 이미지 입혀넣기
+        bindMembers(dataSet, R.drawable.ic_help_outline_white_24dp);
         return convertView;
     } // getCustomView
+
+    /**
+     * Shows ly_wrapper of the current vh and fills its icon slots from the IMGn values of dataSet.
+     * A slot without a usable icon gets helpIcon, so nothing is left over from a recycled row.
+     */
+    private void bindMembers(DataSet dataSet, int helpIcon) {
+        vh.ly_wrapper.setVisibility(View.VISIBLE);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            int imgSrc = resolveIcon(dataSet.getString("IMG" + i));
+            Glide.with(ctx).load(imgSrc != 0 ? imgSrc : helpIcon).into(vh.imgs[i]);
+        } // 이미지 입혀넣기
+    } // bindMembers()
+
+    /**
+     * Turns a slot value of the form icon@shiny into a drawable id. 25@1 is looked up with the s_
+     * prefix, while 25@0, 25@ and a bare 25 are looked up without it. A blank value, an empty icon
+     * number or a name with no matching drawable gives 0.
+     */
+    private int resolveIcon(String slot) {
+        if (slot.trim().equals("")) {
+            return 0;
+        }
+        String[] parts = slot.trim().split("@");
+        if (parts.length == 0 || parts[0].trim().equals("")) {
+            return 0;
+        }
+        String image = parts.length > 1 && parts[1].trim().equals("1") ? "s_" : "";
+        image += "pkm" + Utils.plusZero(parts[0].trim(), 3);
+        return ctx.getResources().getIdentifier(image, "drawable", ctx.getPackageName());
+    } // resolveIcon()
 
     /**
      * Caches the six icon slots, the name and the wrapper; imgs index i matches the IMGi key.
      */
     class ViewHolder {
-        ImageView[] imgs = new ImageView[6];
+        ImageView[] imgs = new ImageView[SLOT_IDS.length];
         TextView tv_name;
         LinearLayout ly_wrapper;
 
         public ViewHolder(View v) {
-            imgs[0] = (ImageView) v.findViewById(R.id.img_team0);
-            imgs[1] = (ImageView) v.findViewById(R.id.img_team1);
-            imgs[2] = (ImageView) v.findViewById(R.id.img_team2);
-            imgs[3] = (ImageView) v.findViewById(R.id.img_team3);
-            imgs[4] = (ImageView) v.findViewById(R.id.img_team4);
-            imgs[5] = (ImageView) v.findViewById(R.id.img_team5);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                imgs[i] = (ImageView) v.findViewById(SLOT_IDS[i]);
+            }
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             ly_wrapper = (LinearLayout) v.findViewById(R.id.ly_wrapper);
         }
